The audit payload type inside the current-audit response is an inner class. That forces anyone who wants a payload, such as a test or a screen building a placeholder, to create a wrapper first, and every payload silently keeps a reference to that wrapper. It also means serializing a payload writes the wrapper along with it. The payload should stand on its own: buildable directly, with no hidden link back to a wrapper. Reading the fields of a parsed response must work exactly as it does today.

The wrapper keeps one payload in a private field, `data`, with a plain getter and setter. The payload type, `Data`, is declared as a non-static inner class, and its own comment says so: each `Data` holds its enclosing `EntityCurrentAudit`, which must exist before a `Data` can be built. That is the awkward part. Nothing in `Data` uses the outer instance. Its getters and setters only touch its own eight fields: `auditId`, `settlementType`, `channelCode`, `baseInfoId`, `status`, `perfect`, `name` and `memo`. The hidden outer reference does no work, but it still has costs.

The first cost is construction. To build a payload by hand you have to write `new EntityCurrentAudit().new Data()`, even though the result may never be put into that wrapper. A test that wants to check how the home screen renders a given status or name has to make a throwaway wrapper for that reason alone. Nothing about the payload's job calls for this.

The second cost is serialization. Both the wrapper and `Data` implement `Serializable`. A non-static inner class has a synthetic field that points to its enclosing instance. So when a `Data` built through a wrapper is Java-serialized, for instance as an extra in an intent, the stream also carries the whole `EntityCurrentAudit`. That includes whatever state it inherits from `EntityBase`, if that base class is itself serializable. The payload is small, but it drags in more than its own fields, and it also depends on the wrapper's hierarchy staying serializable.

The third cost is the gap between the comment and reality. The response is probably parsed from JSON by the `HttpModel` that the home fragment creates with `EntityCurrentAudit.class`. A JSON library cannot supply an outer instance for an inner class, so the `Data` it creates has a null enclosing reference. The comment's claim that a wrapper "must exist before a Data can be built" is only true for hand-written code. The objects that actually flow through the app are already built without a wrapper.

I want to make `Data` a static nested class and rewrite the comments so they describe that. I also want the file's header to say plainly that the payload carries no reference back to the wrapper. With `static`, `Data` gets an ordinary no-argument constructor, so `new EntityCurrentAudit.Data()` works directly. Its instances hold only their eight fields. The field comment on `data` ("Null until setData runs...") stays true, and so does the one on the int fields defaulting to 0.

I considered one alternative, which is moving the payload to a top-level class. The header already notes that the same fields exist on the ChartsModel payload. That could tempt me to merge the two, but the header states on purpose that they are separate types, so a change to one does not reach the other. Merging them would undo that decision. A top-level class would also change the type name that other code writes as `EntityCurrentAudit.Data`. Keeping the nested name and adding `static` is the smallest change that removes the coupling, and it leaves the `EntityCurrentAudit.Data` spelling valid everywhere it is used as a type.

I have to check compatibility. Callers that declare `EntityCurrentAudit.Data` variables, call `getData()` or call the accessors compile unchanged. The home fragment only holds an `HttpModel<EntityCurrentAudit>` built from the class literal, so it is unaffected. The one form that would stop compiling is the qualified creation `someAudit.new Data()`, because a static nested class cannot be created through an instance. Payloads seem to come from parsing, so that form is probably not used, but I still have to search for it before landing this. The JSON field names and types do not change, so the server protocol is untouched.

Here is how parsing compares. Take the body `{"data":{"auditId":"A1","status":2}}`. Today the library allocates the inner `Data` without running a constructor, because the inner constructor needs an outer argument. The result is `auditId` equal to "A1", `status` 2, `perfect` 0 and the other strings null. With the static class, the library can call the default constructor instead. Since `Data` has no field initializers, the values come out exactly the same: "A1", 2, 0 and nulls.

Hand construction compares like this. Today `EntityCurrentAudit.Data d = new EntityCurrentAudit().new Data(); d.setName("x");` gives a payload whose hidden reference points to a wrapper whose `data` is still null, which is confusing. With the static class, `new EntityCurrentAudit.Data()` followed by `setName("x")` gives a payload with name "x" and no link to anything. Calling `setData(d)` on a wrapper then works as before.

The edge case is Java serialization of `Data` objects that were written by the present class and are read back by the new one. The synthetic outer field disappears and the computed serial version changes, so an old stream would not deserialize into the new class. These objects are response payloads, most likely passed only between screens of a running app and not stored on disk, so this probably does not matter. I will confirm that nothing persists them before relying on it. I am not adding an explicit `serialVersionUID`, because that would be a separate decision about the serialized form.

A test should pin down three things. First, `new EntityCurrentAudit.Data()` can be built and its setters round-trip: for example `setStatus(2)` then `getStatus()` gives 2, and an unset `getPerfect()` gives 0. Second, parsing the sample JSON above through the same mechanism `HttpModel` uses yields the same field values as before. Third, Java-serializing a standalone `Data` and reading it back restores its fields without needing an `EntityCurrentAudit`.

@@ -2,6 +2,7 @@
  * Response wrapper holding one Data payload for an audit record: audit, channel and base info ids,
  * settlement type, int status and perfect values, name and memo. It has the same fields as the
  * ChartsModel payload but is a separate type, so a change to one does not reach the other.
+ * The payload is a static nested class, so it carries no reference back to the wrapper.
  */
 package com.pridenia.gx.model;
 
@@ -24,10 +25,10 @@
     }
 
     /**
-     * As a non-static inner class, each Data holds its enclosing EntityCurrentAudit, which must
-     * exist before a Data can be built.
+     * As a static nested class, a Data can be built on its own and holds no reference to the
+     * EntityCurrentAudit it is set on, so serializing it writes only its own fields.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
 
         private String auditId;
         private String settlementType; //清算方式
